The gallery stand-in in the test host only knows two things about a picked file: its path and its MIME type. It ignores the columns a caller asks for and leaves out the display name, size and duration. A picker's caller usually reads those, so any app code that shows a picked file's name or size, or checks a clip's length, fails under the tests.

The gallery should answer these columns the way the device's MediaStore does. It should answer only the columns that are asked for, with all of them when none are named. A picked audio or video file's duration should match the length MediaPlayer reports for it.

The host gives the app a device's gallery through `Gallery`, a content provider set up under the authority "media". `pick` hands out a content Uri such as content://media/external/file/1 and records the file's path and MIME type in `picked`. When the app queries that Uri, `query` builds a `MatrixCursor` with exactly two columns, "_data" and "mime_type", and adds the recorded pair as its row. It does so whatever projection was passed.

That covers an app that reads the raw path. It does not cover the usual way a picker's result is read. The caller asks for the display name and the size, the two `OpenableColumns`, to label the attachment or check it against a limit. It asks for the duration when the file is a voice note or a clip.

Today such a query gets a cursor without those columns. Take a picked /tmp/voice.wav of, say, 96044 bytes, queried with the projection {"_display_name", "_size"}. The cursor's columns are "_data" and "mime_type", so `getColumnIndex("_display_name")` is -1. Reading the name then fails, or code that uses `getColumnIndexOrThrow` throws. The same query under the new gallery answers a cursor whose columns are exactly "_display_name" and "_size", with the row "voice.wav", 96044.

The duration is the subtle part. `runStartedServices` tells `ShadowMediaPlayer` that every source is ten seconds long. If the gallery answered a duration of its own, say one read from the file, the app would see two different lengths for the same clip: one from the gallery and one from MediaPlayer. So I give the ten seconds a name, `MEDIA_LENGTH`, use it in the media info provider, and let the gallery answer it as the "duration" of audio and video files. For any other MIME type the duration is null, as MediaStore leaves it for an image or a document. The constant is public so a test can compare a shown length with it rather than with a bare 10000. MediaPlayer's answer stays 10000 milliseconds with a zero preparation delay, as now.

I could instead widen the fixed column list and keep ignoring the projection. That would still hand a caller columns it did not ask for. Position-based reads, `getString(0)` after asking for {"mime_type"}, would then give the path, a mismatch a real device never shows. So `query` now honours the projection. Each requested column is filled by a small `value` helper that maps a MediaStore column name to what the gallery knows of the file.

A column the gallery does not keep is answered as null rather than by throwing. A real provider would reject an unknown column, but today's stand-in never rejected anything. An app query that names some extra column works now and should not start failing because of this.

With no projection, the columns are `COLUMNS`. That list keeps "_data" and "mime_type" in first and second place, as they stand today, so a caller that passes null and reads by index 0 or 1 still gets the same values. After them come "_id", the display name, the size and "duration".

The "_id" is the Uri's last path segment as a long. `pick` always builds the Uri from the count of picked files, so that segment is always a number. The display name is the file's own name, as the gallery shows it. The size is `File.length()`, read when the query runs, so a file a test writes before picking and then grows is reported at its present size. For the two `OpenableColumns` names I use the platform's constants. They are compile-time strings, so they can stand as case labels, and they need one new import of `android.provider.OpenableColumns`. The other names are MediaStore's plain column strings, written as the file already writes "_data" and "mime_type".

The row is built only when the Uri is among the picked files. An unknown Uri still gets an empty cursor, now with the requested columns rather than the fixed two. `getType` and `openFile` keep their present behaviour: the MIME type from `picked`, and a read-only descriptor or `FileNotFoundException`. The selection and sort order stay ignored, since each Uri names one file.

The duration branch yields an `Integer` or null. The conditional of an int and null is typed as `Integer`, so the null branch is never unboxed and cannot throw.

The class comment says the gallery "answers for picked files", and the gallery's own comment names only the _data column. Both are widened to say the gallery answers a picked file's name, size and length as well, in the columns asked for. The comment on the new constant ties the gallery's duration to MediaPlayer's.

Nothing a caller passes today changes meaning. `pick(file, mimeType)` still returns the same kind of Uri. `runStartedServices` still installs the same media info. A query with null projection still finds "_data" and "mime_type" where it found them.

A test of the app should pin down that a picked "voice.wav" of "audio/x-wav" is shown under its file name with its byte size. It should also check that the length the app reads from the gallery is the same ten seconds MediaPlayer plays. A picked image should show its name and size with no duration.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -45,12 +46,15 @@
  * on its own on a device. Each service the app starts is created and started; the main looper runs
  * what other threads posted; started screens are followed. Also the operator's routes of the
  * backend stand-in (stubs/README.md), as a person would call them. MediaPlayer gets the media
- * info of each source (ten seconds long), and the device's gallery answers for picked files.
+ * info of each source (ten seconds long), and the device's gallery answers for picked files:
+ * their path, type, name, size and, for audio and video, the same ten seconds.
  */
 public final class AppHost {
     public static final String BACKEND = "http://localhost:18080";
     /** The stand-ins' runtime dir (stubs/stubs.env): their logs, and the trust store of the XMPP certificate. */
     private static final String STUBS_DIR = System.getenv().getOrDefault("LIMEKAST_STUBS_DIR", System.getProperty("java.io.tmpdir") + "/limekast-stubs");
+    /** How long every source plays, in milliseconds: MediaPlayer's duration and the gallery's for audio and video. */
+    public static final int MEDIA_LENGTH = 10000;
 
     static {
         // the device trusts the XMPP server's certificate: here the stand-in's self-signed one (stubs/run)
@@ -75,7 +79,7 @@
             services.clear();
             Robolectric.setupContentProvider(Gallery.class, "media");
         }
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(MEDIA_LENGTH, 0));
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
@@ -203,8 +207,16 @@
         return uri;
     }
 
-    /** The device's gallery: its _data column is the picked file's path; the file opens for reading. */
+    /**
+     * The device's gallery: its _data column is the picked file's path, and it answers the file's
+     * id, type, name, size and length in the columns asked for (all of them when none are named);
+     * the file opens for reading.
+     */
     public static class Gallery extends ContentProvider {
+        /** The columns of a query that names none: _data and mime_type first, as they always were. */
+        private static final String[] COLUMNS = {"_data", "mime_type", "_id", OpenableColumns.DISPLAY_NAME,
+                OpenableColumns.SIZE, "duration"};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -212,11 +224,37 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {"_data", "mime_type"});
-            if (picked.containsKey(uri.toString())) {
-                cursor.addRow(picked.get(uri.toString()));
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            String[] file = picked.get(uri.toString());
+            if (file != null) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = value(columns[i], uri, file);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** A column of a picked file's row, as MediaStore names it; null for one the gallery does not keep. */
+        private static Object value(String column, Uri uri, String[] file) {
+            switch (column) {
+                case "_id":
+                    return Long.parseLong(uri.getLastPathSegment());
+                case "_data":
+                    return file[0];
+                case "mime_type":
+                    return file[1];
+                case OpenableColumns.DISPLAY_NAME:
+                    return new File(file[0]).getName();
+                case OpenableColumns.SIZE:
+                    return new File(file[0]).length();
+                case "duration":
+                    return file[1].startsWith("audio/") || file[1].startsWith("video/") ? MEDIA_LENGTH : null;
+                default:
+                    return null;
+            }
         }
 
         @Override
